The workout test data can only describe one completed session. Every completed row it writes belongs to session 1. A second call only adds more rows to that same session, with approach numbers starting again at 1. The history and continue-workout tests therefore cannot set up a plan that was trained several times, or a run of finished sessions followed by one still open. Those are the main cases a training history exists for. The helper should let a test seed any session number, and a whole sequence of sessions in one call. Existing calls must keep producing exactly what they produce today.

Today `seedSession(boolean finished, double... weights)` builds one row per weight. Each row gets approach number `i + 1`, is marked as a finished approach, and carries the fixed training time 1800000. `completeTrainingPlansNumber` is hard-coded to 1 in the `values(...)` call. The stored plan name and training name are "Legs" and "Day A", and the weight goes into `completeTrainingPlansValue` through a direct `put`. The javadoc says this is session 1. Nothing in the method lets a caller choose a different session.

That is the gap. `completeTrainingPlansNumber` is probably what the app uses to tell one completed workout from another. A history screen that lists past sessions, or logic that picks the latest open session to continue, needs more than one value there to be tested meaningfully.

Calling `seedSession` twice does not help. Take `seedSession(true, 50, 55)` followed by `seedSession(false, 60)`. It writes three rows, all with number 1: approach 1 with 50.0 and approach 2 with 55.0, both marked training finished, and then another approach 1 with 60.0 marked not finished. That is one session with a duplicated approach and contradictory finished flags, not two sessions.

I want the session number to become a parameter. The existing two-argument method should stay as it is for its callers. The continue-workout test calls `seedSession(false, 50)`. The history and result tests call `seedSession(true, 50, 55)`. Those calls must keep writing session 1 with the same rows.

So the current method will delegate to a new overload, `seedSession(int session, boolean finished, double... weights)`. The loop body moves there unchanged except that `session` replaces the literal 1. The two overloads cannot clash. One starts with a boolean and the other with an int, so `seedSession(false, 50)` and `seedSession(true, 50, 55)` still resolve to the boolean version. `seedSession(2, true, 60)` can only mean the int one.

On top of that I will add `seedSessions(boolean lastFinished, double[]... sessions)`. It seeds sessions 1 to `sessions.length` in order, one array of weights per session. Every session except the last is marked finished, and `lastFinished` decides the last one.

I considered letting each entry carry its own finished flag. That would need a small holder type or parallel arrays, which is more than the tests need. The realistic histories are "all done" and "all done but the newest, which is still in progress", and a single flag for the last session covers both. Tests that want something odder can still call the numbered `seedSession` directly.

I am not changing `values()` here. Its Integer/String limit is why the plan name, training name and value are written with `put`, and that stays as it is. The training time stays 1800000 for every session, because nothing in the current rows varies it, and I do not want to change stored values that callers may check.

For edge cases, a session number below 1 makes no sense for data that treats 1 as the first session. The numbered overload will throw `IllegalArgumentException` for it rather than silently writing session 0 or a negative number. The two-argument method always passes 1, so it never fails that check, and its behaviour is unchanged. That includes calling it with no weights, which still writes nothing.

`seedSessions` with no arrays writes nothing. An empty array in the middle produces a session number with no rows, which is the same as what `seedSession` does for an empty weight list. I will not guard against it, because a test might want a gap. Seeding the same session number twice is still the caller's mistake, so the javadoc will say each number is meant to be seeded once. The header comment also has to change, since it currently describes completed rows without mentioning session numbers.

As an example, `seedSessions(false, new double[] {50, 55}, new double[] {60})` gives three rows. Two have number 1 (approach 1 at 50.0 and approach 2 at 55.0, training finished 1), and one has number 2 (approach 1 at 60.0, training finished 0). All three still point at plan 1, training 1 and summary exercise 3.

`seedSession(true, 50, 55)` after the change still gives exactly its two number-1 rows. A test built on this should pin down that the history lists two sessions, and that the open one is the one offered to continue.

@@ -2,7 +2,8 @@
  * Writes fixed rows into the app database through MainDataBaseHelper.insertValues for the workout
  * and history tests. seedPlan lays down units, measures, the exercise, its summary rows and the
  * plan rows. seedSession adds completed-session rows that refer to ids seedPlan writes (plan 1,
- * training 1, summary exercise 3), so both are called in that order. values turns alternating keys
+ * training 1, summary exercise 3), so both are called in that order; sessions are numbered from 1,
+ * and seedSessions lays down several numbered sessions in a row. values turns alternating keys
  * and values into ContentValues.
  */
 package bridetec.ui.screens.starttraining;
@@ -15,7 +16,8 @@
 /**
  * Input for the workout tests, written through the app's own database helper: plan 1 "Legs" with
  * training 1 "Day A" holding one exercise, "Squat", measured by weight (measure 3, a number) and
- * time (measure 1, a stopwatch), one approach planned at 40 kg.
+ * time (measure 1, a stopwatch), one approach planned at 40 kg. Completed sessions of that plan
+ * are numbered from 1.
  */
 public final class WorkoutData {
 
@@ -41,10 +43,21 @@
      * Session 1 of the plan with one weight row per approach; finished marks the session done.
      */
     public static void seedSession(boolean finished, double... weights) {
+        seedSession(1, finished, weights);
+    }
+
+    /**
+     * The given session of the plan with one weight row per approach; finished marks the session
+     * done. Sessions are numbered from 1, and each number is meant to be seeded once.
+     */
+    public static void seedSession(int session, boolean finished, double... weights) {
+        if (session < 1) {
+            throw new IllegalArgumentException("session numbers start at 1: " + session);
+        }
         for (int i = 0; i < weights.length; i++) {
             // Weight i becomes approach i + 1, and every row is marked as a finished approach with
             // the same stored training time.
-            ContentValues row = values("completeTrainingPlansNumber", 1, "completeTrainingPlansPlanNumber", 1, "completeTrainingPlansTrainingNumber", 1,
+            ContentValues row = values("completeTrainingPlansNumber", session, "completeTrainingPlansPlanNumber", 1, "completeTrainingPlansTrainingNumber", 1,
                     "completeTrainingPlansSummaryExerciseID", 3, "completeTrainingPlansApproachNumber", i + 1, "completeTrainingPlansApproachFinished", 1,
                     "completeTrainingPlansTrainingFinished", finished ? 1 : 0, "completeLastTrainingPlansTrainingTime", 1800000);
             // These go in with put directly, because values() handles only String and Integer
@@ -53,6 +66,17 @@
             row.put("completeTrainingPlansTrainingName", "Day A");
             row.put("completeTrainingPlansValue", weights[i]);
             Xbb.getInstance().getDataComponent().insertValues("completeTrainingPlans", row);
+        }
+    }
+
+    /**
+     * Sessions 1 to sessions.length of the plan, in that order, each holding the weights of one
+     * entry as its approaches. Every session but the last is finished; lastFinished decides the
+     * last one, so a history can end in a workout that is still open.
+     */
+    public static void seedSessions(boolean lastFinished, double[]... sessions) {
+        for (int i = 0; i < sessions.length; i++) {
+            seedSession(i + 1, i < sessions.length - 1 || lastFinished, sessions[i]);
         }
     }
 
